On the UI-control settings screen, pressing back does nothing useful when there is no earlier destination to return to, for instance when the screen is the first one opened. The navigation controller reports that case, but the section drops the answer, so the host can neither close the screen nor send the user elsewhere. Let the host optionally supply its own response to that situation. Normal back presses must keep working as they do today, existing construction of the section must remain valid, and a response replaced later must be the one that runs.

The gap is in navigateBack. It calls actionCallback.popBackStack() and throws away the Boolean, and its own comment admits that pressing back with nothing to pop has no further effect. That is harmless while the screen sits on top of another destination, but it leaves a dead end when the screen is the bottom of the stack. The controller answers false when no destination is left to show, and that is exactly the moment when somebody else has to decide what happens next.

The section itself should not make that decision. It holds a view model and a NavHostController, and neither says whether the right response is closing an activity, opening a home route or showing a message. Hard-coding a route here would bake one host's policy into a settings destination. So I take an optional callback, onBackUnhandled, as a third constructor parameter and invoke it only when the pop reports false.

I also consider asking the controller beforehand whether a previous entry exists and skipping the pop if not. That would change what the default case does, because today the pop is always attempted. Acting on the return value keeps the call exactly where it is and adds only the follow-up. It also avoids two separate questions to the controller whose answers would have to agree.

Two examples show the difference. With a home destination below the UI-control screen, popBackStack() returns true; under the present lines the user lands on home, and under the new lines the same happens and the handler stays silent. With the UI-control screen as the only destination, popBackStack() returns false; the present lines discard that and stop, while the new lines run the handler once for that press. If no handler is given, the second example ends just as it does now, since the safe call on null does nothing.

The less obvious part is the remembered lambda. onBackClick is cached with composer.changedInstance(actionCallback) as its only key, and the lambda calls navigateBack() on the section instance that created it. Today that is fine, because the controller is all that navigateBack reads. Once it also reads a handler, a host could build a new section with the same controller and a different handler, and the cached lambda would still point at the old section and therefore run the old handler. The handler has to become a key too.

I combine the two checks with the infix or rather than the short-circuiting operator. Each changedInstance call reads and updates its own slot in the composition, so both must run on every pass; skipping the second when the first is true would shift the positions the cache relies on. Null is an acceptable value for that check, so a section without a handler simply compares null with null and keeps its lambda. The extra slot stays inside the same replace group as the cache call, so the group remains balanced. The callback that opens UI_CONTROL_ACTION does not depend on the handler, and its key needs no change.

There is a small cost to note. A host that creates a fresh handler lambda on every recomposition gives onBackClick a fresh identity each time, which may make the content below recompose more often. That is the correct trade against running a stale handler, and a host that cares can remember its lambda, so I say so in the parameter's documentation. Rapid repeated presses at the bottom of the stack can call the handler more than once, because each press is a separate failed pop; I leave that to the host, which knows whether its response is safe to repeat.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes a view model and a controller still compiles and behaves as before. The JVM constructor signature does change, so callers need to be rebuilt along with this class, which probably happens anyway within one application. The comment at the top of the class's source says both callbacks keep their identity until a different controller arrives, and the one on navigateBack says the result is ignored. Both become false, so I reword them.

A test should pin four things: a successful pop leaves the handler uncalled, a failed pop calls it exactly once, a failed pop without a handler completes quietly, and recomposing with the same controller but a different handler makes the next failed pop reach the new one. The last case matters most, because a missing cache key would pass the other three. It is also worth checking that an unchanged controller and handler yield the same onBackClick instance across recompositions, so that the added key does not defeat the remembering.

@@ -2,8 +2,9 @@
  * Supplies the UI-control settings destination. It remembers two callbacks and passes them with
  * the view model to UiControlScreens.UiControlContent. The first pushes the route named
  * UI_CONTROL_ACTION through NavigationUtils.navigateTo, and the second pops the navigation back
- * stack. Both are cached against the controller instance, so they keep their identity until a
- * different controller arrives.
+ * stack, handing over to an optional handler from the host when there is no destination to go back
+ * to. Both are cached against the controller instance, and the second against that handler as well,
+ * so each keeps its identity until something it depends on is replaced.
  */
 package app.settings
 
@@ -18,9 +19,20 @@
 import app.settings.singletons.UiControlScreens
 import androidx.navigation.NavHostController
 
+/**
+ * Destination content for the UI-control settings.
+ *
+ * @param viewModel the settings state handed to the screen.
+ * @param actionCallback the controller used to open the action screen and to go back.
+ * @param onBackUnhandled called when back is pressed and the controller has no destination to
+ * return to, so the host can close the screen or navigate elsewhere. It runs once for each such
+ * press. With null, such a press has no further effect. Pass a remembered lambda where possible,
+ * since a new instance also renews the back callback given to the screen.
+ */
 class UiControlSection(
     private val viewModel: SettingsViewModel,
     private val actionCallback: NavHostController,
+    private val onBackUnhandled: (() -> Unit)? = null,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     /**
      * Forwards to buildContent so the instance can be handed over as destination content; scope
@@ -54,7 +66,12 @@
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(5004770)
-        val onBackClick: () -> Unit = composer.cache(composer.changedInstance(actionCallback)) {
+        // The handler is a key too: a new section may arrive with the same controller but another
+        // handler, and the cached lambda would go on calling the old one. `or` does not
+        // short-circuit, so both checks use their own slot on every pass.
+        val backInputsChanged = composer.changedInstance(actionCallback) or
+            composer.changedInstance(onBackUnhandled)
+        val onBackClick: () -> Unit = composer.cache(backInputsChanged) {
             {
                 navigateBack()
             }
@@ -79,10 +96,14 @@
     }
 
     /**
-     * popBackStack's Boolean result is ignored, so pressing back with nothing to pop has no
-     * further effect here.
+     * Goes back one destination. popBackStack returns false when no destination is left to show;
+     * the host's handler then decides what happens, and without one the press has no further
+     * effect here.
      */
     private fun navigateBack() {
-        actionCallback.popBackStack()
+        val wentBack = actionCallback.popBackStack()
+        if (!wentBack) {
+            onBackUnhandled?.invoke()
+        }
     }
 }
